Before Android 12, the preview card corner radius only reads the system's general `rounded_corner_radius`. A device can instead give its top corners their own radius, and then previews come out square or mismatched. Previews should follow the top corners' radius when the system sets one.

On Android 12 and later, `cornerRadius` asks the display for its top-left `RoundedCorner`, so it already measures a top corner. Below that, it looks up the framework dimen `rounded_corner_radius` and uses it for every card. The framework also has `rounded_corner_radius_top` and `rounded_corner_radius_bottom`, where 0 means "same as the general value". On a device that sets only the top value and leaves the general one at 0, the old path yields `screenRadius` 0. Every preview card then gets square corners, while on newer releases the same device would get rounded ones.

I want the pre-S branch to measure the same thing the S branch does, which is the top corner. So I read `rounded_corner_radius_top` first and fall back to `rounded_corner_radius` only when the top value is 0 or undefined. That matches the framework's meaning of 0. I could duplicate the `getIdentifier` / `getDimensionPixelSize` pair inline. A small private helper that returns 0 for an unknown name keeps both lookups to one line each, and keeps the "id 0 means absent" rule in one place. The helper is private, so callers such as the card radius listener keep calling `cornerRadius(activity, width)` unchanged.

For edge cases: if neither dimen exists, both lookups give 0 and the result stays 0, as today. If only the general radius is set, the top lookup gives 0 and the general one wins, so those devices see no change. The scaling by `width / screenSize.x` and the zero-width guard stay as they are. The doc comment has to say that before Android 12 the top corners' own radius is preferred. A test on a pre-S configuration should pin three cases: top set with general 0, top 0 with general set, and neither set.

Take a 1080-pixel-wide screen and a 540-pixel card on a device with a top radius of 40 px and a general radius of 0. Today the card radius is 0. With the top radius preferred it becomes 40 × 540 / 1080 = 20. On a device with only a general radius of 40, both versions give 20.

@@ -164,7 +164,8 @@
 
     /**
      * The corner radius for a preview card width pixels wide: the screen's own corner radius
-     * scaled by width over the screen width, 0 for a screen without rounded corners.
+     * scaled by width over the screen width, 0 for a screen without rounded corners. Before
+     * Android 12 the top corners' own radius is used when the system sets one.
      */
     public static float cornerRadius(Activity activity, int width) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -177,13 +178,20 @@
                 screenRadius = corner.getRadius();
             }
         } else {
-            Resources system = Resources.getSystem();
-            int id = system.getIdentifier("rounded_corner_radius", "dimen", "android");
-            if (id != 0) {
-                screenRadius = system.getDimensionPixelSize(id);
+            // A device can give the top corners their own radius; 0 there means the general one applies.
+            screenRadius = getSystemDimensionPixelSize("rounded_corner_radius_top");
+            if (screenRadius == 0) {
+                screenRadius = getSystemDimensionPixelSize("rounded_corner_radius");
             }
         }
         return screenSize.x == 0 ? 0f : (float) screenRadius * width / screenSize.x;
+    }
+
+    /** A framework dimension in pixels, 0 when the system does not define name or sets it to 0. */
+    private static int getSystemDimensionPixelSize(String name) {
+        Resources system = Resources.getSystem();
+        int id = system.getIdentifier(name, "dimen", "android");
+        return id == 0 ? 0 : system.getDimensionPixelSize(id);
     }
 
     public static boolean isRtl(Context context) {
